On the order delivery detail item, the delivery and receiver rows can disagree with the data they show. For store pickup, the store name that decides whether the rows appear is not the one displayed. A pickup order can therefore lose its destination and collector although a store name exists, or show a destination without a name. The receiver name and phone rows also appear when they have no value.

Store pickup should show whichever store name is available, and receiver rows and their title should appear only when there is something to show. Virtual orders must still show none of these rows.

The bind function handles the destination in two steps that do not use the same data. First it computes deliveryTo, and the emptiness of that string sets the visibility of five views: the delivery title and text, the receiver title, the receiver name and the receiver phone number. Later, a branch on isPickupAtStore sets the titles and the receiver texts, and for store pickup it also replaces the text of textViewDeliveryTo.

For store pickup, the two steps read different sources. The visibility comes from extensionAttributes.picketStore.storeName, while the displayed text is built from topsStorePickupInfo.name and topsStorePickupInfo.contactPhone. Nothing in bind makes those two names agree. If only one of them is filled, the item either hides a destination that it could show, or shows a destination with an empty name.

Take a pickup order where picketStore.storeName is "" and topsStorePickupInfo.name is "Central". Today deliveryTo is "", so all five views are hidden, and the later branch then writes the correct pickup text and the collector into views that nobody sees. With the new behaviour, "Central" is the chosen name, deliveryTo is the formatted pickup text, and the destination shows together with whichever collector values exist.

Now swap the values, so that storeName is "Central" and topsStorePickupInfo.name is "". Today deliveryTo is "Central", all five views are visible, and then textViewDeliveryTo is overwritten with the pickup_at_store string formatted with an empty name. The usable name is thrown away. With the new behaviour, the blank name is skipped, "Central" goes into pickup_at_store, and the contact phone still comes from topsStorePickupInfo.

The receiver rows have a related weakness. Their visibility depends only on the destination, never on their own values. For a delivery order with a normal address and phoneNumber equal to "", textViewReceiverPhoneNumber is visible and holds the pickup_collector_phone_number string formatted with nothing useful. An empty receiver name likewise leaves an empty but visible textViewReceiver below its title. The collector of a pickup order has the same problem, because it goes through the same views.

I want the destination to be settled once, before anything is decided from it. A small private function, pickupDestination, returns the finished pickup text, or an empty string when neither source has a name. It prefers topsStorePickupInfo.name, because that is the name displayed today, and falls back to picketStore.storeName. An order with both names filled therefore keeps its current text, and the overwrite in the later branch is no longer needed.

A smaller fix would be to test topsStorePickupInfo.name instead of storeName in the first step. That would make the visibility match the text, but it would hide the rows for an order that only has storeName, and such an order shows its collector today. Falling back between the two sources avoids that loss, and it costs only one extra expression.

For the receiver, I move the title, the texts and the visibility into one private extension on the binding, bindReceiver. Both branches need identical rules and differ only in the title resource and in where the name and phone number come from. Writing the conditions twice inside the branches would invite them to drift apart, much as the two steps for the destination can disagree today. The branch then only picks the values, and the rules stand in a single place.

The receiver rows keep their dependence on the destination. Today an order without a destination shows no receiver, whatever receiverName holds, and this is how virtual orders hide the whole group. So bindReceiver takes a canShow flag, and bind passes hasDestination to it. Within that limit, the name and the phone number each need a value of their own, and the title needs at least one of the two. A title with nothing under it would be just another empty row.

I use isNullOrBlank for the store names, the receiver name and the phone number, because a value made only of spaces is as useless on screen as an empty one. This shifts one corner case: a storeName of spaces counts as a destination today, but it will not count any more unless topsStorePickupInfo supplies a name. The final check on deliveryTo stays TextUtils.isEmpty, so delivery addresses are judged exactly as they are now. The contact phone inside the pickup text stays unconditional, since leaving it out would need a different string resource.

The item can be rebound to another order, so every visibility has to be assigned on every path. Assigning isVisible directly from a boolean guarantees this without mirrored branches. Both titles are still set for every order, and textViewDeliveryTo now receives deliveryTo even when it is empty, so it does not hold an old address behind a hidden view. The opening comment says that the destination alone controls the receiver rows, so it has to describe the new conditions.

Nothing changes for code that uses the model. OrderDeliveryDetailModel_ extends this class, and the topsOrder attribute and the signature of bind stay as they are, while both new functions are private. I type the name and phone number parameters of bindReceiver as CharSequence?, which fits the name because it is already assigned to a text view. The phone numbers are probably strings as well, but their declarations are worth a check, and so is the declaration of topsStorePickupInfo.name, which must also be a string type for the blank check.

Tests should bind pickup orders with both store names, with only the first, with only the second and with neither, and check both the text and the visibility of the destination. For the receiver, they should cover name and phone number, each one alone, and neither, for delivery as well as pickup. A virtual order with a filled receiver must still hide all five views. One more case should bind an order without a phone number and then a complete one on the same view, to prove that the hidden row comes back.

@@ -2,9 +2,10 @@
  * Fills the order delivery detail list item from one TopsOrder: schedule, payment label, grand
  * total, where the order goes, who receives it and the shipping method. bind reads every field
  * from topsOrder, so that attribute must be set before binding. The destination string decides
- * whether the delivery and receiver rows show at all, and a later pickup-or-delivery branch then
- * sets their titles and text. Each view's visibility and title is set on every path, so a reused
- * view never keeps values from an earlier order.
+ * whether the delivery and receiver rows can show at all; the receiver name and phone rows also
+ * need a value of their own, and the receiver title needs at least one of the two. Each view's
+ * visibility and title is set on every path, so a reused view never keeps values from an earlier
+ * order.
  */
 package tech.valteno.tops.checkout.controller.model
 
@@ -30,6 +31,21 @@
     lateinit var topsOrder: TopsOrder
 
     /**
+     * The pickup text for a store pickup order, with the name from topsStorePickupInfo or, when
+     * that is blank, the one from extensionAttributes. Empty when neither source has a name.
+     */
+    private fun pickupDestination(context: Context, topsOrder: TopsOrder): String {
+        val pickupInfo = topsOrder.topsStorePickupInfo
+        val storeName = pickupInfo.name.takeUnless { it.isNullOrBlank() }
+            ?: topsOrder.extensionAttributes.picketStore.storeName
+        return if (storeName.isNullOrBlank()) {
+            ""
+        } else {
+            context.getString(R.string.pickup_at_store, storeName, pickupInfo.contactPhone)
+        }
+    }
+
+    /**
      * Any method other than FREE counts as requiring payment, and this alone decides whether the
      * grand total row is shown.
      */
@@ -45,6 +61,28 @@
                 || topsOrder.paymentMethodCodeType == TopsPaymentMethodCode.FREE
     }
 
+    /**
+     * Fills the receiver rows. Name and phone number each show only when they have a value, and
+     * the title only when at least one of them does; nothing shows when canShow is false.
+     */
+    private fun ListItemOrderDeliveryDetailBinding.bindReceiver(
+        context: Context,
+        canShow: Boolean,
+        titleRes: Int,
+        name: CharSequence?,
+        phoneNumber: CharSequence?
+    ) {
+        val showName = canShow && !name.isNullOrBlank()
+        val showPhoneNumber = canShow && !phoneNumber.isNullOrBlank()
+        textViewReceiverTitle.setText(titleRes)
+        textViewReceiverTitle.isVisible = showName || showPhoneNumber
+        textViewReceiver.text = name
+        textViewReceiver.isVisible = showName
+        textViewReceiverPhoneNumber.text =
+            context.getString(R.string.pickup_collector_phone_number, phoneNumber)
+        textViewReceiverPhoneNumber.isVisible = showPhoneNumber
+    }
+
     override fun ListItemOrderDeliveryDetailBinding.bind(context: Context) {
         topsOrder.apply {
             // A blank time falls back to the date-only pickup string.
@@ -58,30 +96,19 @@
             textViewGrandTotal.isVisible = isPaymentRequired(this)
 
             // Virtual orders get an empty destination, which hides the delivery and receiver rows;
-            // for store pickup the store name only decides visibility, since its text is replaced
-            // further down.
+            // so does a store pickup order without any store name.
             val deliveryTo = if (isOrderVirtual()) {
                 ""
             } else if (isPickupAtStore()) {
-                extensionAttributes.picketStore.storeName
+                pickupDestination(context, this)
             } else {
                 val address = this.topsShippingAddress.toTopsAddress(context)
                 address.displayDeliveryTo(context)
             }
-            if (TextUtils.isEmpty(deliveryTo)) {
-                textViewDeliveryToTitle.isVisible = false
-                textViewDeliveryTo.isVisible = false
-                textViewReceiverTitle.isVisible = false
-                textViewReceiver.isVisible = false
-                textViewReceiverPhoneNumber.isVisible = false
-            } else {
-                textViewDeliveryTo.text = deliveryTo
-                textViewDeliveryToTitle.isVisible = true
-                textViewDeliveryTo.isVisible = true
-                textViewReceiverTitle.isVisible = true
-                textViewReceiver.isVisible = true
-                textViewReceiverPhoneNumber.isVisible = true
-            }
+            val hasDestination = !TextUtils.isEmpty(deliveryTo)
+            textViewDeliveryTo.text = deliveryTo
+            textViewDeliveryToTitle.isVisible = hasDestination
+            textViewDeliveryTo.isVisible = hasDestination
 
             // The shipping method label fills the receive order row, which is hidden when the
             // label is empty.
@@ -97,26 +124,15 @@
 
             cardOrderNotify.isVisible = isCardOrFreeOrder(this)
 
-            // Runs after the visibility block, so for store pickup it overwrites the destination
-            // text with the pickup store's name and contact phone, and shows the collector from
-            // extensionAttributes instead of the order's receiver.
+            // Store pickup shows the collector from extensionAttributes instead of the order's
+            // receiver.
             if (this.isPickupAtStore()) {
-                textViewDeliveryTo.text = context.getString(
-                    R.string.pickup_at_store,
-                    this.topsStorePickupInfo.name,
-                    this.topsStorePickupInfo.contactPhone
-                )
+                val store = this.extensionAttributes.picketStore
                 textViewDeliveryToTitle.setText(R.string.order_dialog_pickup_at)
-                textViewReceiverTitle.setText(R.string.collector)
-                textViewReceiver.text = this.extensionAttributes.picketStore.receiverName
-                textViewReceiverPhoneNumber.text =
-                    context.getString(R.string.pickup_collector_phone_number, this.extensionAttributes.picketStore.receiverPhone)
+                bindReceiver(context, hasDestination, R.string.collector, store.receiverName, store.receiverPhone)
             } else {
                 textViewDeliveryToTitle.setText(R.string.delivery_to_title)
-                textViewReceiverTitle.setText(R.string.receiver)
-                textViewReceiver.text = this.receiverName
-                textViewReceiverPhoneNumber.text =
-                    context.getString(R.string.pickup_collector_phone_number, this.phoneNumber)
+                bindReceiver(context, hasDestination, R.string.receiver, this.receiverName, this.phoneNumber)
             }
         }
     }
